Two kinds, 17 (the main-thread-aware policy) and 27 (the enabled node options), have no shared instance, unlike every other kind from 0 to 29. Code that holds only a kind number also has no way to get the shared supplier for it and must allocate a new one each time. I'd like shared instances for every kind in that range, reachable by kind number, with unknown kinds still working.

The class keeps one static instance per kind so callers can pass the same supplier around without allocating, as the header comment says. The field block jumps from PROVIDER_16 to PROVIDER_18 and from PROVIDER_26 to PROVIDER_28, even though invoke has a real case for both gaps. Kind 17 returns MainThreadPolicy.INSTANCE when Looper.getMainLooper() is non-null and DefaultPolicy.INSTANCE otherwise. Kind 27 goes through createConfig to NodeOptions(true, 2, 0). Those are the only two kinds with a case of their own and no shared instance, so anyone who wants them has to write new DefaultValueProvider(17) or (27). The same happens to any caller that picks a default by number rather than by field name.

I'll fill the two gaps with PROVIDER_17 and PROVIDER_27. I'll also add a static lookup that takes a kind and returns the matching shared instance. It works from a private array holding PROVIDER_0 through PROVIDER_29 in kind order, so the index is the kind. I considered a switch over every kind, but it would need sixty lines of repeated case/return pairs. A bounds check against the array length is shorter and harder to get wrong. The array has to come after all the PROVIDER fields, because static initialisers run in textual order. If it came earlier, every slot would hold null.

For kinds outside 0 to 29, including negative numbers, the lookup returns a new instance rather than throwing. Today anyone can construct an arbitrary kind, and invoke's default branch handles it by returning createConfig's (false, 3, 0). The lookup keeps that behaviour instead of narrowing it.

Nothing existing changes. The constructor stays public, no field is renamed, and invoke and createConfig are untouched. The existing uses keep getting exactly what they get now: ComposeDefaults reads PROVIDER_4, Defaults reads PROVIDER_0, and MaterialLocals.COLORS is built from PROVIDER_7. The kind field's comment ("kinds 0 to 28 each have a case") stays true, and so does the header's description of the static instances.

Some examples. Asking for kind 17 returns the same object as PROVIDER_17, and invoking it gives the policy chosen by the looper check. Asking for kind 27 returns PROVIDER_27, which yields NodeOptions(true, 2, 0). Before this change neither kind had a shared object at all. Asking for kind 30 or kind -1 returns a fresh provider whose invoke falls to the default branch and gives NodeOptions(false, 3, 0), the same result a directly constructed instance gives today. A test should check three things. First, the lookup returns the identical PROVIDER_n for every n from 0 to 29, which catches a misordered array. Second, each shared instance's kind field equals its index. Third, out-of-range kinds produce distinct new instances with the requested kind.

@@ -61,6 +61,7 @@
     public static final DefaultValueProvider PROVIDER_14 = new DefaultValueProvider(14);
     public static final DefaultValueProvider PROVIDER_15 = new DefaultValueProvider(15);
     public static final DefaultValueProvider PROVIDER_16 = new DefaultValueProvider(16);
+    public static final DefaultValueProvider PROVIDER_17 = new DefaultValueProvider(17);
     public static final DefaultValueProvider PROVIDER_18 = new DefaultValueProvider(18);
     public static final DefaultValueProvider PROVIDER_19 = new DefaultValueProvider(19);
     public static final DefaultValueProvider PROVIDER_20 = new DefaultValueProvider(20);
@@ -70,8 +71,19 @@
     public static final DefaultValueProvider PROVIDER_24 = new DefaultValueProvider(24);
     public static final DefaultValueProvider PROVIDER_25 = new DefaultValueProvider(25);
     public static final DefaultValueProvider PROVIDER_26 = new DefaultValueProvider(26);
+    public static final DefaultValueProvider PROVIDER_27 = new DefaultValueProvider(27);
     public static final DefaultValueProvider PROVIDER_28 = new DefaultValueProvider(28);
     public static final DefaultValueProvider PROVIDER_29 = new DefaultValueProvider(29);
+    /**
+     * Shared instances indexed by kind, covering every kind from 0 to 29. Declared after the
+     * fields above so that static initialisation has already filled them in.
+     */
+    private static final DefaultValueProvider[] SHARED = {
+            PROVIDER_0, PROVIDER_1, PROVIDER_2, PROVIDER_3, PROVIDER_4, PROVIDER_5, PROVIDER_6, PROVIDER_7,
+            PROVIDER_8, PROVIDER_9, PROVIDER_10, PROVIDER_11, PROVIDER_12, PROVIDER_13, PROVIDER_14, PROVIDER_15,
+            PROVIDER_16, PROVIDER_17, PROVIDER_18, PROVIDER_19, PROVIDER_20, PROVIDER_21, PROVIDER_22, PROVIDER_23,
+            PROVIDER_24, PROVIDER_25, PROVIDER_26, PROVIDER_27, PROVIDER_28, PROVIDER_29
+    };
     /**
      * Fixed at construction and read on every invoke; kinds 0 to 28 each have a case, and any
      * other value, such as 29, falls to the default branch.
@@ -81,6 +93,17 @@
     public DefaultValueProvider(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for {@code kind} when one exists (kinds 0 to 29) and a new
+     * instance otherwise, so callers holding only a kind number need not allocate.
+     */
+    public static DefaultValueProvider forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new DefaultValueProvider(kind);
     }
 
     /**
